When a vehicle's icon is tapped, its position reply is read differently from the list request. The whole reply is split on commas alone. Any "|" separator therefore ends up inside the status field, and a second record gets mixed into the first. The vehicle id in the reply is ignored. In both requests, an error reply that is just "0", with no message after it, crashes the app while the toast is being built. Both requests should read a reply the same way: records split on "|", matched to a vehicle by id, and a clean message for any error reply.

Two handlers in this class read the answer from posizioni.cfm, and each parses it with its own code. The list handler in sendVehiclesSelected splits the reply on "|" into records and each record on "," into fields. It parses the twelve fields into locals, then walks Settings.vehicles_list and copies them into the vehicle whose getId() equals the parsed id. A try/catch around each record drops one that is short or that fails to parse.

The handler in openVehiclePopup does none of this. It splits the whole msg.obj on "," and reads tokens[1] through tokens[11] straight away. Field 0, the id, is never read, because the comment says pos already identifies the vehicle. The reply is never split into records.

Take a single-vehicle reply that ends in a separator: "12,45.5,-9.25,30,1,1,2020-01-01 10:00,2020-01-01 08:00,12.5,25,60,Moving|". The list path reads status "Moving". The icon path reads tokens[11] as "Moving|", and that goes into setStatus and from there into the VehiclePopup. If the reply holds two records, "12,…,Moving|40,…,Stopped", the icon path stores "Moving|40" as the status. It also takes the other numbers from whichever record comes first, whatever its id. The two requests use the same endpoint and the same post fields, so it makes no sense for their replies to be read in two ways.

Error handling has a second problem. Both handlers detect "0" as the first "|" token and then toast split("[|]")[1]. For a bare "0", or for "0|" (split drops the trailing empty string), index 1 does not exist. The ArrayIndexOutOfBoundsException is thrown inside handleMessage, outside any try. The list handler has no catch around that toast. The icon handler calls dialog.dismiss() first and then throws in the same braces. Either way the exception escapes onto the main looper.

My plan is one parser that both handlers use. A private static nested class, PositionRecord, holds the twelve fields. Its parse method takes one record string and returns null when the record has fewer than twelve comma-separated fields or when a NumberFormatException occurs. It has matches(i), which compares against Settings.vehicles_list[i].getId() exactly as the old loop did, and applyTo(i), which makes the same ten setter calls with the same floor-based microdegree conversion. Around it sit three helpers. parseReply splits on "|" and keeps the records that parse. findRecord returns the first record that matches a given list index. getReplyError returns null for a data reply and the message for an error reply.

I keep the comparison as matches(i) on an index rather than passing an id value into a helper. The return type of getId() lives in the vehicle class, and the old code only ever compared it with == against an int. Writing it the same way compiles whatever that type is. For the same reason applyTo works through Settings.vehicles_list[i] and never names the vehicle class.

I also considered a smaller fix: splitting msg.obj on "|" inside the icon handler and taking tokens[0]. That fixes the trailing separator but still ignores the id. It also leaves two copies of a twelve-field parser that already differ. The next change to the record layout would have to be made twice, and that is exactly how the paths drifted apart. A shared record type removes the second copy.

The parse rules must not widen or narrow what the list path accepts today. The old code indexed tokens2[11] after split("[,]"). Java's split drops trailing empty strings, so a record ending in an empty status had eleven tokens and threw, and the record was skipped. A length check of fewer than twelve fields gives the same result. Extra fields beyond the twelfth were silently ignored before, and they still are. Integer, Double and Short parsing are called on the same untrimmed tokens, so " 12" still fails. The old per-record catch also covered the apply step, so I keep a try/catch around applyTo in the list loop. A failing setter still skips only that record.

For the error reply, getReplyError checks whether the first "|" token is "0", exactly as both handlers do now. When a second token exists it returns that token, so "0|Session expired" toasts "Session expired" as before. When no message follows, it returns the existing PositionNotFound text instead of indexing past the end. The app already shows that string when a position cannot be read, and it is the only user-visible text that changes: a case that used to crash now shows a toast. An empty reply has "" as its first token, which is not "0", so it is still treated as data. No record parses, the list path still redraws the map, and the icon path now ends in PositionNotFound. Before, it reached the same toast through an exception in tokens[1].

In the icon handler I restructure the branches. It computes the error and, only when there is none, the matching record. If there is an error, the dialog is dismissed and the message is toasted. If no record matches, the dialog is dismissed and PositionNotFound is toasted. Otherwise the existing try runs at the same depth as before. lat and lon become locals taken from the record, so the Geocoder call, the StreetDistance call and the VehiclePopup construction need no changes. Every branch still dismisses the loading dialog. The old else that toasted split[1] goes away, because the error branch now comes first.

The one behaviour a caller can notice besides the crash fix is the id match in the icon path. A reply whose record carries another id no longer updates the tapped vehicle. It now leads to PositionNotFound. The request sends only that vehicle's "id,type;" pair, so a correct reply carries that vehicle's id and nothing changes for it. The post fields, the endpoint and the record layout the server produces stay as they are.

The class header and the doc comment on openVehiclePopup describe how replies are read, so both get a sentence about the shared parser. The comments on degree conversion, id matching and skipped records move with the code into PositionRecord and the list loop, so they stay true.

Tests should cover these cases. The single-vehicle reply ending in "|" stores status "Moving". A two-record reply in the icon path picks the record whose id is the tapped vehicle's. Replies "0" and "0|" toast PositionNotFound without throwing, and "0|text" toasts "text". A list reply with one good record and one eleven-field record updates only the good vehicle and still redraws the map. Latitude -9.25 still becomes -9250000.

@@ -4,7 +4,9 @@
  * all call sendVehiclesSelected. That method posts the checked ids to the server and copies each
  * returned record into the matching vehicle. It then redraws the overlays of Map.map and zooms to
  * fit them. Tapping a vehicle's icon fetches that one vehicle, reverse-geocodes its position,
- * measures the street distance from the user, and opens a VehiclePopup. Checked flags live on the
+ * measures the street distance from the user, and opens a VehiclePopup. Both requests read the
+ * reply through PositionRecord: records are split on "|", fields on ",", and each record is
+ * matched to a vehicle by id. Checked flags live on the
  * vehicle objects, and the select-all state is the static Map.sel_desel_all, so both outlast any
  * one dialog.
  */
@@ -182,68 +184,29 @@
 					public void handleMessage(Message msg) {super.handleMessage(msg);
 						if (msg.obj != null)
 						{
-							// [IDVettura],[LatPos],[LnqPos],[VelImm],[GPSacceso],[StatoGPS],[DataOraPos],[DataOraPart],[PercKm],[VelMedia],[VelMax],[Stato]|...
-							String[] tokens = ((String) msg.obj).split("[|]");
-
-							// An error reply is "0|message".
-							if (!tokens[0].equals("0"))
+							// The reply is read through PositionRecord. A record that is short or
+							// fails to parse is dropped, and the rest are still applied.
+							String reply = (String) msg.obj;
+							String error = getReplyError(reply);
+
+							if (error == null)
 							{
-								// Records are separated by "|" and fields by ",". A record that is
-								// short or fails to parse is dropped by the catch below, and the
-								// rest are still applied.
-								for (int z = 0; z < tokens.length; z++)
+								List<PositionRecord> records = parseReply(reply);
+								for (int z = 0; z < records.size(); z++)
 								{
-									String[] tokens2 = tokens[z].split("[,]");
 									try
 									{
-										if (tokens2 != null)
-										{
-											// The fields are in the order given above. Speeds must
-											// fit a short and the kilometre value must be a
-											// decimal number, or the whole record is skipped.
-											int		IDvettura 					= Integer.parseInt(tokens2[0]);
-											double	lat 						= Double.parseDouble(tokens2[1]);
-											double	lon 						= Double.parseDouble(tokens2[2]);
-											short	speed 						= Short.parseShort(tokens2[3]);
-											boolean	gps 						= tokens2[4].equals("1");
-											boolean	quadro 						= tokens2[5].equals("1");
-											String	data_ora_posizione 			= tokens2[6];
-											String	data_ora_partenza			= tokens2[7]; 	// datetime
-											double 	km_perc						= Double.parseDouble(tokens2[8]);
-											short	speed_avg 					= Short.parseShort(tokens2[9]);
-											short	speed_max 					= Short.parseShort(tokens2[10]);
-											String	status 						= tokens2[11];
-
-											for (int i = 0; i < Settings.vehicles_list.length; i++)
-											{
-												// Matching is by id, not by position in the list, so
-												// a record for an unknown id changes nothing.
-												if (Settings.vehicles_list[i].getId() == IDvettura)
-												{
-													// Degrees become microdegrees for GeoPoint. For
-													// example, 45.5 gives 45500000 and -9.25 gives
-													// -9250000; floor rounds any negative fraction
-													// downward.
-													Settings.vehicles_list[i].setPosition(new GeoPoint((int)Math.floor(lat*1000000),(int)Math.floor(lon*1000000)));
-													Settings.vehicles_list[i].setSpeed(speed);
-													Settings.vehicles_list[i].setSpeedAvg(speed_avg);
-													Settings.vehicles_list[i].setSpeedMax(speed_max);
-													Settings.vehicles_list[i].setGps(gps);
-													Settings.vehicles_list[i].setQuadro(quadro);
-													Settings.vehicles_list[i].setKm(km_perc);
-													Settings.vehicles_list[i].setPositionDate(data_ora_posizione);
-													Settings.vehicles_list[i].setStartDate(data_ora_partenza);
-													Settings.vehicles_list[i].setStatus(status);
-												}
-											}
-										}
+										// Matching is by id, not by position in the list, so a
+										// record for an unknown id changes nothing.
+										for (int i = 0; i < Settings.vehicles_list.length; i++)
+											if (records.get(z).matches(i)) records.get(z).applyTo(i);
 									}
 									catch (Exception e) {}
 								}
 								// The map is redrawn once, after every record has been applied.
 								showVehiclesOnMap();
 							}
-							else Toast.makeText(ctx, ""+((String) msg.obj).split("[|]")[1], Toast.LENGTH_LONG).show();
+							else Toast.makeText(ctx, error, Toast.LENGTH_LONG).show();
 						}
 						else Toast.makeText(ctx, R.string.MsgNoNetwork, Toast.LENGTH_LONG).show();
 					}
@@ -271,6 +234,128 @@
 		else Toast.makeText(ctx, R.string.MsgNoNetwork, Toast.LENGTH_LONG).show();
 	}
 	
+	/*******************************************************************************************
+	 * One vehicle record of a position reply, shared by the list and the single vehicle request
+	 *******************************************************************************************/
+	private static class PositionRecord
+	{
+		/**
+		 * A record has the fields
+		 * [IDVettura],[LatPos],[LnqPos],[VelImm],[GPSacceso],[StatoGPS],[DataOraPos],[DataOraPart],[PercKm],[VelMedia],[VelMax],[Stato]
+		 * in this order. Any fields after the twelfth are ignored.
+		 */
+		static final int FIELDS = 12;
+
+		int		IDvettura;
+		double	lat;
+		double	lon;
+		short	speed;
+		boolean	gps;
+		boolean	quadro;
+		String	data_ora_posizione;
+		String	data_ora_partenza;		// datetime
+		double	km_perc;
+		short	speed_avg;
+		short	speed_max;
+		String	status;
+
+		/**
+		 * Parses one record split on ",". Returns null when the record is short or a field fails
+		 * to parse: speeds must fit a short and the kilometre value must be a decimal number.
+		 */
+		static PositionRecord parse(String record)
+		{
+			String[] tokens = record.split("[,]");
+			if (tokens.length < FIELDS) return null;
+
+			PositionRecord r = new PositionRecord();
+			try
+			{
+				r.IDvettura				= Integer.parseInt(tokens[0]);
+				r.lat					= Double.parseDouble(tokens[1]);
+				r.lon					= Double.parseDouble(tokens[2]);
+				r.speed					= Short.parseShort(tokens[3]);
+				r.gps					= tokens[4].equals("1");
+				r.quadro				= tokens[5].equals("1");
+				r.data_ora_posizione	= tokens[6];
+				r.data_ora_partenza		= tokens[7];
+				r.km_perc				= Double.parseDouble(tokens[8]);
+				r.speed_avg				= Short.parseShort(tokens[9]);
+				r.speed_max				= Short.parseShort(tokens[10]);
+				r.status				= tokens[11];
+			}
+			catch (NumberFormatException e) {return null;}
+			return r;
+		}
+
+		/**
+		 * True when the record belongs to Settings.vehicles_list[i].
+		 */
+		boolean matches(int i)
+		{
+			return Settings.vehicles_list[i].getId() == IDvettura;
+		}
+
+		/**
+		 * Copies the record into Settings.vehicles_list[i]. Degrees become microdegrees for
+		 * GeoPoint. For example, 45.5 gives 45500000 and -9.25 gives -9250000; floor rounds any
+		 * negative fraction downward.
+		 */
+		void applyTo(int i)
+		{
+			Settings.vehicles_list[i].setPosition(new GeoPoint((int)Math.floor(lat*1000000),(int)Math.floor(lon*1000000)));
+			Settings.vehicles_list[i].setSpeed(speed);
+			Settings.vehicles_list[i].setSpeedAvg(speed_avg);
+			Settings.vehicles_list[i].setSpeedMax(speed_max);
+			Settings.vehicles_list[i].setGps(gps);
+			Settings.vehicles_list[i].setQuadro(quadro);
+			Settings.vehicles_list[i].setKm(km_perc);
+			Settings.vehicles_list[i].setPositionDate(data_ora_posizione);
+			Settings.vehicles_list[i].setStartDate(data_ora_partenza);
+			Settings.vehicles_list[i].setStatus(status);
+		}
+	}
+
+	/**
+	 * Returns the message of an error reply ("0|message"), or null when the reply carries
+	 * records. An error reply without a message gives the position-not-found text.
+	 */
+	private String getReplyError(String reply)
+	{
+		String[] tokens = reply.split("[|]");
+		if (!tokens[0].equals("0")) return null;
+		if (tokens.length > 1) return ""+tokens[1];
+		return ctx.getResources().getString(R.string.PositionNotFound);
+	}
+
+	/**
+	 * Splits a reply into records on "|" and parses each one. Records that are short or fail to
+	 * parse are dropped, and the rest are returned in reply order.
+	 */
+	private static List<PositionRecord> parseReply(String reply)
+	{
+		List<PositionRecord> records = new ArrayList<PositionRecord>();
+		String[] tokens = reply.split("[|]");
+		for (int z = 0; z < tokens.length; z++)
+		{
+			PositionRecord record = PositionRecord.parse(tokens[z]);
+			if (record != null) records.add(record);
+		}
+		return records;
+	}
+
+	/**
+	 * Returns the first record of a reply that belongs to Settings.vehicles_list[index], or null
+	 * when none does.
+	 */
+	private static PositionRecord findRecord(String reply, int index)
+	{
+		List<PositionRecord> records = parseReply(reply);
+		for (int z = 0; z < records.size(); z++)
+			if (records.get(z).matches(index)) return records.get(z);
+		return null;
+	}
+
 	/**
 	 * Rebuilds every overlay from scratch: the user's marker, then one VehicleOverlay per checked
 	 * vehicle. It also tracks the bounding box, in microdegrees, of the user and of the checked
@@ -451,8 +536,8 @@
 		}
 		
 		/**
-		 * Fetches one vehicle's current record with the same request fields as the list, then
-		 * builds and shows its detail popup.
+		 * Fetches one vehicle's current record with the same request fields as the list, reads
+		 * the reply with the same parser, then builds and shows its detail popup.
 		 */
 		private void openVehiclePopup(final int pos)
 		{
@@ -479,40 +564,24 @@
 					public void handleMessage(Message msg) {super.handleMessage(msg);
 					if (msg.obj != null)
 					{
-						// [IDVettura],[LatPos],[LnqPos],[VelImm],[GPSacceso],[StatoGPS],[DataOraPos],[DataOraPart],[PercKm],[VelMedia],[VelMax],[Stato]
-						String[] tokens = ((String) msg.obj).split("[,]");
-
-						// An error reply is "0|message".
-						if (!((String) msg.obj).split("[|]")[0].equals("0"))
+						// The reply is read as in the list request: it is split into records on
+						// "|", and only the record whose id matches this vehicle is used.
+						String reply = (String) msg.obj;
+						String error = getReplyError(reply);
+						PositionRecord record = (error == null) ? findRecord(reply, pos) : null;
+
+						if (error != null) {dialog.dismiss(); Toast.makeText(ctx, error, Toast.LENGTH_LONG).show();}
+						else if (record == null) {dialog.dismiss(); Toast.makeText(ctx, R.string.PositionNotFound, Toast.LENGTH_LONG).show();}
+						else
 						{
 							try
 							{
-								// The whole reply is treated as one record split on ",". Field 0,
-								// the id, is not read, since pos already identifies the vehicle.
-								double	lat 						= Double.parseDouble(tokens[1]);
-								double	lon 						= Double.parseDouble(tokens[2]);
-								short	speed 						= Short.parseShort(tokens[3]);
-								boolean	gps 						= tokens[4].equals("1");
-								boolean	quadro 						= tokens[5].equals("1");
-								String	data_ora_posizione 			= tokens[6];
-								String	data_ora_partenza			= tokens[7]; 	// datetime
-								double 	km_perc						= Double.parseDouble(tokens[8]);
-								short	speed_avg 					= Short.parseShort(tokens[9]);
-								short	speed_max 					= Short.parseShort(tokens[10]);
-								String	status 						= tokens[11];
+								double	lat 						= record.lat;
+								double	lon 						= record.lon;
 
 								// The vehicle is updated in place, so the list and map overlays
 								// see the new values too.
-								Settings.vehicles_list[pos].setPosition(new GeoPoint((int)Math.floor(lat*1000000),(int)Math.floor(lon*1000000)));
-								Settings.vehicles_list[pos].setSpeed(speed);
-								Settings.vehicles_list[pos].setSpeedAvg(speed_avg);
-								Settings.vehicles_list[pos].setSpeedMax(speed_max);
-								Settings.vehicles_list[pos].setGps(gps);
-								Settings.vehicles_list[pos].setQuadro(quadro);
-								Settings.vehicles_list[pos].setKm(km_perc);
-								Settings.vehicles_list[pos].setPositionDate(data_ora_posizione);
-								Settings.vehicles_list[pos].setStartDate(data_ora_partenza);
-								Settings.vehicles_list[pos].setStatus(status);
+								record.applyTo(pos);
 
 								/*************************************************************************************************/
 								Geocoder geo = new Geocoder(ctx, Settings.locale);
@@ -564,7 +633,6 @@
 							}
 							catch (Exception e) {dialog.dismiss(); Toast.makeText(ctx, R.string.PositionNotFound, Toast.LENGTH_LONG).show();}
 						}
-						else {dialog.dismiss(); Toast.makeText(ctx, ""+((String) msg.obj).split("[|]")[1], Toast.LENGTH_LONG).show();}
 					}
 					else {dialog.dismiss(); Toast.makeText(ctx, R.string.MsgNoNetwork, Toast.LENGTH_LONG).show();}
 					}
